A medal entry often holds the same image id more than once, since the current icon is normally either the lit or the gray image. Each of these values is kept as its own copy, so a long medal list wastes memory. Every repeat is also written out and read back in full when an entry is serialized. Make an entry carry each distinct image id only once, whatever order the values arrive in, and also after an entry is read back. Every getter must return the same text as today, and already serialized entries must stay readable.

The class is a plain holder, so there is no loop or lookup in it to speed up. What it does control is how much each entry weighs, both on the heap and in a stream, because it implements Serializable. Medal entries come in lists, so the weight of one entry is multiplied by the length of the list. That makes the weight the cost worth reducing here.

The class comment says that fileId serves the icon and the lit image, fileId2 the gray image, and curFileId the icon URL. A current icon is probably one of the other two in most entries. Today setFileId, setFileId2, setCurFileId and setImageUrl each store the reference they are given. A parser that builds a new string for every attribute therefore leaves two or three equal strings in one entry.

The duplication costs bytes in a stream as well as on the heap. Java serialization recognises a repeated string by identity, not by content. Two equal strings held as separate objects are both written in full, and reading them back creates two objects again. If both fields point at the same object, the second occurrence becomes a short back-reference, and the reader restores the sharing without extra work.

Take an entry whose fileId, curFileId and imageUrl all arrive as separate copies of "med_0412_lit", with fileId2 set to "med_0412_gray". Under the present setters the entry keeps three objects for the lit id. Each costs 15 bytes in the stream: a tag, a two-byte length and twelve characters, so 45 bytes in total. With sharing there is one object, written once at 15 bytes and followed by two references of 5 bytes each, so 25 bytes. The longer the id, the wider that gap becomes.

The approach is a small private method, shareImageId, that compares an incoming value with the four image fields and returns the instance already held when the text is equal. Otherwise it returns the argument itself. All four setters go through it, because I cannot assume an order: curFileId may be set before fileId or after it. If only setCurFileId looked at the others, an entry filled in the opposite order would keep its duplicates.

The obvious alternative is String.intern() in each setter. It would also share ids between entries, but it sends every value, including the many that are unique, through a table shared by the whole process. A static map in this class would have the same reach and would also need a rule for when to drop entries. Comparing with at most four fields of the same object needs no extra storage and no locking, and it catches the repetition that the field roles suggest.

I also considered shrinking the stream with a custom writeObject, or by marking fields transient. Both alter what is written, and saved entries may exist somewhere, so I leave the written fields alone. Back-references are an ordinary part of the stream format, so a reader without this change understands the smaller output too. The new methods are private, which matters if the class relies on a computed serialVersionUID: private methods do not enter that computation, whereas a new public one would make older streams unreadable.

Deserialization is the one way into the image fields that bypasses the setters. An entry written before this change, with its copies apart, would come back with them still apart and would be written out in full again the next time. A private readObject that calls defaultReadObject and then runs fileId2, curFileId and imageUrl through the same method closes that gap. fileId needs no pass of its own, because it is the first field compared and the others collapse onto it.

Null needs care, because a medal without a gray image is a normal case; the medal screen checks getGrayImageUrl() for emptiness. shareImageId returns null for null at once, so clearing a field works exactly as it does now. A field that is still null is harmless on the other side of the comparison, since equals(null) is false. An empty string is treated like any other text and stays an empty string.

Sharing an object between fields does not tie the fields together. Suppose fileId and curFileId both point at one "a" and setFileId("b") is called: fileId moves to "b", and getIconUrl() still returns "a", because strings are immutable and only one reference changes. Setting a field to text it already holds keeps the present instance. Callers can see a difference only if they compare strings by identity, which I would not expect of anyone reading image ids.

The price is up to four comparisons per setter call. String.equals returns immediately for the same object and gives up early when lengths differ, so the usual worst case is a few ids of equal length with a common prefix. That is small beside parsing the value in the first place. I do not extend this to the level strings: a one-digit string takes 4 bytes in the stream, less than the 5 of a reference, so sharing would make those entries slightly larger.

A test should pass separately built copies, for instance through new String, and assert that getIcon() and getIconUrl() return the same object, with the setters called in both orders. It should repeat this with curFileId matching the gray id, and check that replacing or clearing one id leaves the others untouched. A round trip through object streams should preserve both text and sharing. An entry serialized with the previous class, kept as a fixture, should still load and come back with its equal ids collapsed. For imageUrl, comparing the serialized length with and without a repeated id is a simple way to pin the effect.

@@ -2,9 +2,14 @@
  * Serializable medal entry filled through setters and read through getters, several of which read
  * a field under another name. The four public ints are set and read directly. fileId serves both
  * the icon and the lit image, fileId2 the gray image, and curFileId the icon URL.
+ *
+ * The image ids of one entry often repeat, so equal ones are held as a single String. This keeps
+ * long medal lists small, and a repeated id is serialized as a back-reference, not as full text.
  */
 package net.dalrira;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,8 +46,33 @@
     private String level;
     private String imageUrl;
 
+    /**
+     * Returns the String this entry already holds for the given image id, or the argument itself
+     * if no image field has equal text. Only the instance can differ, never the text.
+     *
+     * Every image setter goes through here, so the order in which they are called does not matter.
+     */
+    private String shareImageId(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        if (imageId.equals(fileId)) {
+            return fileId;
+        }
+        if (imageId.equals(fileId2)) {
+            return fileId2;
+        }
+        if (imageId.equals(curFileId)) {
+            return curFileId;
+        }
+        if (imageId.equals(imageUrl)) {
+            return imageUrl;
+        }
+        return imageId;
+    }
+
     public void setFileId(String fileId) {
-        this.fileId = fileId;
+        this.fileId = shareImageId(fileId);
     }
 
     public String getId() {
@@ -54,7 +84,7 @@
     }
 
     public void setFileId2(String fileId2) {
-        this.fileId2 = fileId2;
+        this.fileId2 = shareImageId(fileId2);
     }
 
     public String getName() {
@@ -81,8 +111,11 @@
         this.glamour = glamour;
     }
 
+    /**
+     * The current icon is usually the lit or the gray image, so this is the id most often shared.
+     */
     public void setCurFileId(String curFileId) {
-        this.curFileId = curFileId;
+        this.curFileId = shareImageId(curFileId);
     }
 
     public void setActivated(boolean activated) {
@@ -192,7 +225,21 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = shareImageId(imageUrl);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so entries written with separate copies of an image id
+     * are collapsed here. fileId is compared first and therefore needs no pass of its own.
+     *
+     * The serialized fields are unchanged. This method and shareImageId are private, so they do
+     * not affect a computed serialVersionUID and older streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileId2 = shareImageId(fileId2);
+        curFileId = shareImageId(curFileId);
+        imageUrl = shareImageId(imageUrl);
     }
 
     public boolean canUpgrade() {
